On the merchant QR scanning screen, the camera light can only be switched with the on-screen button. Someone aiming the phone at a code in a dim shop has to shift their grip and find that button, which often spoils the framing. Let the hardware volume keys control the light there too: volume up switches it on, volume down switches it off, and holding a key must not make it flicker. The button keeps working and its label always matches the last switch, whichever way it was made. While this screen is open, those keys no longer change the sound volume.

The light has a single way in today: the qrcode_lighting_btn case in onClick. It compares the button's text with string 2131427794. If they match, it calls openLight on the CameraManager and sets the text to 2131427390; otherwise it calls closeLight and puts 2131427794 back. The class comment says the same, that a button switches the light. Both the decision and the action sit inside that click case, so no other input can reach them without faking a click or copying the branch.

Tapping a button is awkward at the moment the light is wanted, because the user is holding the phone steady over a code. The volume keys lie under the fingers already, and an up and down pair maps naturally onto on and off. I prefer that to having one key toggle, since the user can press up without checking what state the light is in. An ambient light sensor would be another route, but it needs thresholds and would take the choice away from the user, so it is too much for this need.

The button's text is the only record of the light state in this code, and I keep it that way. A separate boolean would have to be kept in step with the text, and it would have to guess what the layout shows at first. So the comparison moves into isLightOff, and the open and close branches move into switchLight, which takes the wanted state. The click case becomes switchLight(isLightOff()), which asks for the opposite of the current state and so behaves exactly as the present branch does for either label.

Held keys are the main edge case. Android sends repeated down events while a key is held, and the key handler passes every one of them on. switchLight therefore returns at once when the requested state is the one the label already shows. I could look at the event's repeat count instead, but the label check also covers two separate presses of the same key, and it means openLight and closeLight are only ever called under the same label conditions as today.

Take the label at 2131427794 and a press of volume up. Under the present lines nothing here handles the key, so it most likely just changes the sound volume and the light stays off. With the new lines isLightOff gives true, the request for on passes the guard, openLight runs, the label becomes 2131427390 and the key is consumed. If the key stays down, the next event finds isLightOff false and switchLight returns without touching the camera. Volume down then closes the light and restores 2131427794, while a second volume down does nothing.

Handling only the down event is not quite enough. Some Android versions play the volume tone when the key is released, so onKeyUp consumes the same two keys. Every other key, including back, goes to the superclass in both methods and gets its result, so whatever CaptureBaseActivity may do with keys still happens for them. It probably does not rely on the volume keys itself, but that is worth checking. The cost is that the user cannot adjust the sound volume from this screen, which is the accepted trade.

Two limits remain, and both are shared with the button. If the camera is not open yet, openLight probably behaves for a key as it does for a tap, so I add no separate handling. If the light goes out by some other means, such as the camera being released in the background, the label may still claim it is on; volume up would then do nothing until volume down has been pressed. A tap has the same lag today, and curing it belongs with the camera lifecycle.

PerfectInformActivity opens this screen through start with a request code, and neither that method nor the result changes, so it needs nothing. A test should pin down that up from the off label opens the light once even with repeated events, that down from the off label leaves the camera alone, that a tap after a key press reverses the state, and that both key methods return true for the volume keys while passing other keys on. The class comment also has to mention the keys, or it would describe only half of the control.

@@ -4,7 +4,8 @@
  * 103 and whose code is non-empty, and queryMerchantByCode posts that code, signed, through a
  * MerchantScanListener. onQueryResult hands the merchant's id, name and region codes back to the
  * caller with RESULT_OK and closes the screen, or shows a message if no merchant was returned. A
- * button switches the camera light on and off.
+ * button switches the camera light on and off; the volume up key also switches it on and the
+ * volume down key switches it off.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -112,21 +114,52 @@
 			finish();
 			break;
 		case R.id.qrcode_lighting_btn:
-			// The button's text holds the light state: when it equals string 2131427794, the light
-			// is opened and the text changed; otherwise the light is closed and that string
-			// restored.
-			if (getString(2131427794).equals(scanToggleButton.getText())) {
-                CameraManager.get().openLight();
-                scanToggleButton.setText(2131427390);
-            } else {
-                CameraManager.get().closeLight();
-                scanToggleButton.setText(2131427794);
-            }
+			switchLight(isLightOff());
 			break;
 		default:
 			break;
 		}
 	}
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            switchLight(true);
+            return true;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            switchLight(false);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, because some Android versions play the volume tone on it.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || super.onKeyUp(keyCode, event);
+    }
+
+    // The button's text holds the light state: string 2131427794 means that the light is off.
+    private boolean isLightOff() {
+        return getString(2131427794).equals(scanToggleButton.getText());
+    }
+
+    private void switchLight(boolean on) {
+        // A held key repeats its down event, so a request for the current state does nothing.
+        if (on != isLightOff()) {
+            return;
+        }
+        if (on) {
+            CameraManager.get().openLight();
+            scanToggleButton.setText(2131427390);
+        } else {
+            CameraManager.get().closeLight();
+            scanToggleButton.setText(2131427794);
+        }
+    }
 
     public void handleScanResult(com.google.zxing.Result rawResult) {
         String resultString = rawResult.getText();
